When a page fails to load, this widget has no way to show its error screen. The error layout is inflated and stacked in the status frame, but no public method ever makes it visible, so callers can only leave the spinner running or show the empty screen, which is misleading. Callers need a way to show the error screen, optionally with a tap-to-retry action.

The status frame holds three inflated views: error, empty and progress. `showEmptyState` and `showProgressState` each hide the list through `setContentVisible(false)` and then make exactly one status view VISIBLE. No method does this for `errorView`. After construction it is INVISIBLE, because `initView` ends in `showProgressState`, and it only becomes reachable through `getViewError`. A caller whose request fails either keeps the spinner forever or calls `showEmptyState`, which tells the user there is no data when the load actually failed. Flipping visibilities by hand through `getViewError` is not enough, because `progressView` is a private field with no accessor.

I want a public status method that mirrors the two existing ones: hide the list, make the error view VISIBLE, and make empty and progress INVISIBLE. An error screen is usually where users retry, so an overload should also take a `View.OnClickListener`. When the error view is tapped, the widget first switches to the progress state and then calls the caller's listener. The retry action belongs with the call that shows the error, so the click handler is set fresh on every call. I don't want a separate setter with stored state. A caller who passes no listener should get an error view that does not respond to taps. So the null case clears the listener and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable, even when passed null. The no-argument `showErrorState()` simply delegates with null. I also considered sending retries to the refresh path in `onRefresh`. That would couple the error screen to pull-to-refresh, which is a different gesture, so I keep them separate.

Edge cases: the three status views are stacked with progress on top, but touch dispatch skips INVISIBLE views, so the error view gets taps only while it is the visible one. Once the retry switches to progress, the error view is INVISIBLE and a second tap cannot fire the retry again. If `fadeInContent` ran earlier, it left the frame INVISIBLE with alpha 1. `setContentVisible(false)` makes the frame VISIBLE again, so the error screen shows fully opaque. `notifyAdapterChanged` with zero items shows "whichever status view was last chosen", and after this change that can be the error view, which is consistent with its comment. The new methods skip `MethodBeat` calls, like the existing plain accessors, so no trace ids are invented. The class header should mention the error-with-retry option.

Examples: today, after a failed load, the only choices leave either the spinner (progress VISIBLE, error INVISIBLE) or the empty screen showing. With `showErrorState(listener)`, the list is INVISIBLE, the frame is VISIBLE, error is VISIBLE, and empty and progress are INVISIBLE. A tap then leaves progress VISIBLE and error INVISIBLE, and `listener.onClick` receives the error view. With `showErrorState()` the same views are visible, but tapping does nothing.

A test should check visibility after each state call, that a retry tap switches to progress before invoking the listener, and that a later call with null removes a previously set retry.

@@ -5,7 +5,8 @@
  * progress state and installs a scroll listener that asks a load-more callback for the next page
  * when the last item is reached. Callers set a LinearLayoutManager-based layout manager and a
  * LoadMoreAdapter. After data changes they call notifyAdapterChanged, which picks the list or the
- * status frame by item count, while fadeInContent cross-fades from status to list.
+ * status frame by item count, while fadeInContent cross-fades from status to list. The error view
+ * can be shown with an optional retry action that switches back to the progress state on tap.
  */
 package com.norvarel.feed.video.comment.widgets;
 
@@ -181,6 +182,33 @@
         emptyView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
         MethodBeat.o(3614);
+    }
+
+    public void showErrorState() {
+        showErrorState(null);
+    }
+
+    /**
+     * Shows the error view. When retryListener is non-null, tapping the error view switches to the
+     * progress state and then calls retryListener; when it is null the error view ignores taps.
+     */
+    public void showErrorState(final View.OnClickListener retryListener) {
+        setContentVisible(false);
+        errorView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+        if (retryListener == null) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        } else {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressState();
+                    retryListener.onClick(v);
+                }
+            });
+        }
     }
 
     public void clearList() {
